The Subversion client wrapper is handed a command timeout, but it never uses it. A remote call that stalls, such as a log, list, info, blame or file stream against a slow or hung repository, blocks its caller with no limit. Each remote call should be cancelled once it runs past the configured time. The caller should then get a repository error that says the command timed out, so it can tell this apart from an ordinary Subversion failure. A timeout of zero or less should keep today's behaviour of no limit.

Today every remote method but streamFileContent follows the same pattern. It calls throttle.apply(), makes the JavaHL call inside a try, and converts any ClientException through wrap(url, e) into a RepositoryClientException of the form "Subversion error in repository R at U: msg". The constructor also takes a commandTimeout and stores it in a final field, but nothing reads that field. It is passed in from the factory and then dropped. Nothing bounds how long a call may block. If the server stops answering partway through a logMessages or streamFileContent, the calling thread waits for as long as the network layer lets it, which may be a very long time.

The class already has a working way to interrupt an operation: cancel() calls client.cancelOperation() and logs a warning if that fails. DiffChangeSetProcessor and DiffProcessor use it from outside. So a timeout needs no new mechanism inside JavaHL. Something has to call cancelOperation() on the caller's behalf once the time is up, and then report the resulting failure honestly.

I read commandTimeout as milliseconds, since that is what java.util.Timer expects and the name gives no other hint. The value SvnClientFactory passes probably uses the same unit, but that still has to be checked. I document the unit on the field. I treat zero or a negative value as "no limit", so a configuration that never meant to set a timeout behaves exactly as now.

For the scheduling I use one static java.util.Timer created as a daemon. It is in the standard library and needs no new dependency. A single shared thread is enough because the work it does per task is a single quick cancelOperation() call. Being a daemon, it cannot keep the JVM alive. A ScheduledExecutorService would also work, but it needs a thread factory to get a daemon thread, and it adds nothing here.

The per-call state lives in a small inner TimerTask I call Watchdog. It keeps two flags: whether the guarded call has finished and whether the timeout fired. run() and finish() both synchronize on the watchdog. run() cancels the client only if the call has not finished yet. finish() marks the call finished, cancels the timer task and returns whether the timeout fired. This locking matters for one race. Without it, the timer could fire just after the JavaHL call returned. It would then call cancelOperation() on an idle client, and that stray cancel might hit whatever operation the client runs next. With the lock, either the cancel happens while the call is still running, or it never happens.

The run() method catches ClientException and logs it, as cancel() does. It also catches RuntimeException. A java.util.Timer whose task throws loses its thread for good, and every later schedule() then fails with IllegalStateException. A single bad cancellation would switch off timeouts for the whole process and make every remote call fail.

The watchdog is started after throttle.apply() and immediately before the try. Time spent queueing on the throttle therefore does not count against the command timeout. Only the remote call itself is measured, which is what the setting is for. It also keeps the existing comment in logMessages true: only failures of the client call itself go through wrap(). Each try gains a finally that calls watchdog.finish(), so the timer task is withdrawn on every exit path, including a successful return. If no timeout is set the task is never scheduled, and cancelling an unscheduled TimerTask is harmless.

Reporting goes through a three-argument wrap(url, e, watchdog). It calls finish() itself, which is idempotent, so the answer is settled inside the catch before the finally runs. If the watchdog fired, the message becomes "Subversion command timed out after N ms in repository R at U: msg", still with e as the cause. Otherwise it delegates to the existing two-argument wrap, so ordinary failures keep exactly today's text. The exception type does not change, so every caller's existing catch of RepositoryClientException keeps working.

streamFileContent needs one deliberate choice. It currently walks the cause chain and rethrows the first IOException it finds. When the watchdog has fired, the failure was caused by our own cancel. Any IOException in the chain is then most likely a side effect of the aborted transfer, not a broken output stream. So I check for a timeout first and report it as a repository timeout. Only when the call was not timed out does the IOException scan run as before, followed by the plain wrap. I adjust the comments there and the file header to say so.

properties(String path) works on a local working-copy path and is not throttled today. I leave it without a watchdog as well, for the same reason: it does not talk to the repository. cancel() also stays as it is. Its javadoc already says it neither waits on the throttle nor throws, and that remains true. A user cancel through cancel() does not set the watchdog's fired flag, so such a failure is still reported with the ordinary error text.

Some examples. Take a client built with commandTimeout 60000, and a list() against a server that accepts the connection and then never replies. Today the call blocks with no bound. With the change, after 60000 ms the timer calls cancelOperation(), JavaHL probably returns with a ClientException saying the operation was cancelled, and the caller receives "Subversion command timed out after 60000 ms in repository R at U: …". The same client making an info2() call that fails after two seconds because the path does not exist still gets "Subversion error in repository R at U: …", as today. With commandTimeout 0 nothing is ever scheduled, and every method behaves exactly as it does now.

One consequence is worth stating: the limit applies to the whole call. A blame over a long history or a logMessages over a wide revision range can legitimately take a while, and it will be cut off if the configured value is too small. That is a matter of configuration, not something this class should second-guess, so I apply one rule to every remote method rather than exempting some.

A test should pin down several things. A call that returns before the timeout gets its result and never triggers cancelOperation(), even when the timer would have fired moments later. A call that outlasts the timeout is cancelled and produces the timed-out message naming the repository, the URL and the timeout. A non-timeout ClientException keeps the old message. A timeout of zero never schedules anything. In streamFileContent, an IOException cause is still rethrown as is when no timeout occurred, and a timeout wins over it when one did. A cancelOperation() that throws must leave the shared timer usable for the next call.

@@ -2,8 +2,10 @@
  * Wraps a JavaHL SVNClient for one named repository. Before each remote call it waits on that
  * repository's Throttle, and it rethrows any ClientException as a RepositoryClientException whose
  * message names the repository and the URL. Most methods follow the same order: throttle.apply(),
- * then the delegated call, then wrap() on failure. Callers therefore see only the wrapper's
- * exception type. streamFileContent differs: an IOException in the cause chain is rethrown as is.
+ * then startWatchdog(), then the delegated call, then wrap() on failure. The watchdog cancels a
+ * call that runs longer than commandTimeout milliseconds, and such a failure is reported as a
+ * timeout. Callers therefore see only the wrapper's exception type. streamFileContent differs:
+ * unless the call timed out, an IOException in the cause chain is rethrown as is.
  * cancel() asks the client to abort its current operation, and if that fails it logs a warning
  * rather than throwing.
  */
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.tigris.subversion.javahl.BlameCallback;
 import org.tigris.subversion.javahl.ClientException;
@@ -26,16 +30,27 @@
 import org.tigris.subversion.javahl.SVNClient;
 
 /**
- * A Subversion client whose every call first waits on the repository's throttle. Client errors
- * come out as RepositoryClientException.
+ * A Subversion client whose every remote call first waits on the repository's throttle and is then
+ * cancelled if it runs past the command timeout. Client errors, timeouts included, come out as
+ * RepositoryClientException.
  */
 public class SvnThrottledClient {
+    /**
+     * One daemon thread shared by all clients; it only fires cancellations, so it never keeps the
+     * JVM alive.
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("Subversion command timeout", true);
+
     /**
      * Used only in error and log text, to tell repositories apart.
      */
     private final String name;
     private final SVNClient client;
     private final Throttle throttle;
+    /**
+     * Longest time in milliseconds that one remote call may run before it is cancelled. Zero or a
+     * negative value means no limit.
+     */
     private final long commandTimeout;
 
     public SvnThrottledClient(String name, SVNClient client, Throttle throttle, long commandTimeout) {
@@ -53,14 +68,76 @@
         return new RepositoryClientException("Subversion error in repository " + name + " at " + url + ": " + e.getMessage(), e);
     }
 
+    /**
+     * Like wrap(url, e), but when the watchdog cancelled the call the message says that the
+     * command timed out instead.
+     */
+    private RepositoryClientException wrap(String url, ClientException e, Watchdog watchdog) {
+        if (watchdog.finish()) {
+            return new RepositoryClientException("Subversion command timed out after " + commandTimeout + " ms in repository " + name + " at " + url + ": " + e.getMessage(), e);
+        }
+        return wrap(url, e);
+    }
+
+    /**
+     * Schedules a cancellation of the current operation after commandTimeout milliseconds. With no
+     * timeout set the returned watchdog is never scheduled and never fires.
+     */
+    private Watchdog startWatchdog() {
+        Watchdog watchdog = new Watchdog();
+        if (commandTimeout > 0) {
+            TIMEOUT_TIMER.schedule(watchdog, commandTimeout);
+        }
+        return watchdog;
+    }
+
+    /**
+     * Cancels the client's operation when its time is up. run() and finish() share one lock, so a
+     * call that has already returned is never cancelled afterwards.
+     */
+    private class Watchdog extends TimerTask {
+        private boolean finished;
+        private boolean fired;
+
+        @Override
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            fired = true;
+            try {
+                client.cancelOperation();
+            } catch (ClientException e) {
+                Logs.APP_LOG.warn("Unable to cancel timed out Subversion operation in " + name, e);
+            } catch (RuntimeException e) {
+                // A task that throws would stop the shared timer thread for every client.
+                Logs.APP_LOG.warn("Unable to cancel timed out Subversion operation in " + name, e);
+            }
+        }
+
+        /**
+         * Marks the guarded call as done and withdraws the timer task. Safe to call more than once.
+         *
+         * @return true if the timeout fired and the operation was cancelled
+         */
+        synchronized boolean finish() {
+            finished = true;
+            cancel();
+            return fired;
+        }
+    }
+
     public LogMessage[] logMessages(String url, Revision start, Revision end, boolean stopOnCopy, boolean discoverPaths) throws RepositoryClientException {
         // The throttle is applied before the try block, so only failures of the client call itself
         // are converted by wrap().
         throttle.apply();
+        Watchdog watchdog = startWatchdog();
         try {
             return client.logMessages(url, start, end, stopOnCopy, discoverPaths);
         } catch (ClientException e) {
-            throw wrap(url, e);
+            throw wrap(url, e, watchdog);
+        } finally {
+            watchdog.finish();
         }
     }
 
@@ -70,46 +147,61 @@
      */
     public LogMessage[] logMessages(String url, Revision start, Revision end, boolean stopOnCopy, boolean discoverPaths, long limit) throws RepositoryClientException {
         throttle.apply();
+        Watchdog watchdog = startWatchdog();
         try {
             return client.logMessages(url, start, end, stopOnCopy, discoverPaths, limit);
         } catch (ClientException e) {
-            throw wrap(url, e);
+            throw wrap(url, e, watchdog);
+        } finally {
+            watchdog.finish();
         }
     }
 
     public Info2[] info2(String url, Revision revision, Revision pegRevision, boolean recurse) throws RepositoryClientException {
         throttle.apply();
+        Watchdog watchdog = startWatchdog();
         try {
             return client.info2(url, revision, pegRevision, recurse);
         } catch (ClientException e) {
-            throw wrap(url, e);
+            throw wrap(url, e, watchdog);
+        } finally {
+            watchdog.finish();
         }
     }
 
     public DirEntry[] list(String url, Revision revision, Revision pegRevision, boolean recurse) throws RepositoryClientException {
         throttle.apply();
+        Watchdog watchdog = startWatchdog();
         try {
             return client.list(url, revision, pegRevision, recurse);
         } catch (ClientException e) {
-            throw wrap(url, e);
+            throw wrap(url, e, watchdog);
+        } finally {
+            watchdog.finish();
         }
     }
 
     public PropertyData[] revProperties(String url, Revision revision) throws RepositoryClientException {
         throttle.apply();
+        Watchdog watchdog = startWatchdog();
         try {
             return client.revProperties(url, revision);
         } catch (ClientException e) {
-            throw wrap(url, e);
+            throw wrap(url, e, watchdog);
+        } finally {
+            watchdog.finish();
         }
     }
 
     public PropertyData[] properties(String url, Revision revision, Revision pegRevision) throws RepositoryClientException {
         throttle.apply();
+        Watchdog watchdog = startWatchdog();
         try {
             return client.properties(url, revision, pegRevision);
         } catch (ClientException e) {
-            throw wrap(url, e);
+            throw wrap(url, e, watchdog);
+        } finally {
+            watchdog.finish();
         }
     }
 
@@ -126,15 +218,21 @@
     }
 
     /**
-     * A failure writing to out comes out as that IOException.
+     * A failure writing to out comes out as that IOException, unless the call timed out.
      */
     public void streamFileContent(String url, Revision revision, OutputStream out) throws RepositoryClientException, IOException {
         throttle.apply();
+        Watchdog watchdog = startWatchdog();
         try {
             // The same revision serves as both peg and operative revision, and 8192 is the buffer
             // size handed to JavaHL.
             client.streamFileContent(url, revision, revision, 8192, out);
         } catch (ClientException e) {
+            // A timeout caused the failure itself, so it is reported before any I/O error that the
+            // aborted transfer may have left in the cause chain.
+            if (watchdog.finish()) {
+                throw wrap(url, e, watchdog);
+            }
             // Walks the whole cause chain and rethrows the first IOException found. A failing
             // output stream (for example a closed socket under out) is then reported as an I/O
             // error, not as a repository error.
@@ -146,15 +244,20 @@
             // Only when no IOException sits anywhere in the chain is the failure treated as a
             // Subversion error.
             throw wrap(url, e);
+        } finally {
+            watchdog.finish();
         }
     }
 
     public void blame(String url, Revision pegRevision, Revision start, Revision end, BlameCallback callback) throws RepositoryClientException {
         throttle.apply();
+        Watchdog watchdog = startWatchdog();
         try {
             client.blame(url, pegRevision, start, end, callback);
         } catch (ClientException e) {
-            throw wrap(url, e);
+            throw wrap(url, e, watchdog);
+        } finally {
+            watchdog.finish();
         }
     }
 
